This screen puts up five dialogs, and code holding the activity has no way to tell how many of them are still on screen. The dialogs can be cancelled with back or an outside touch, which closes only that dialog and does not relaunch anything. That makes it easy to end up on a bare screen with nothing left to answer. Callers want a readable public count of dialogs that have been shown and not yet dismissed. It should fall as each dialog closes, whether by a button, by back or by an outside touch.

Each of the five dialog builders creates an `AlertDialog.Builder`, calls `setCancelable(true)`, sets a title and then wires up its two buttons. The javadoc on `showRestartDialog` says it plainly: the dialog is built and shown, and dismissing it with back or an outside touch closes only that dialog. Nothing is relaunched in that case. The other four builders follow the same pattern. Across the whole activity, nothing records which dialogs are still up. The public numbers it exposes (`delay`, `ratio`, `threshold`) only report what the last writer stored, and none of them relates to the dialogs.

That gap matters because of how the dialogs behave. Suppose a user backs out of all five without touching a button. The activity stays alive, but nothing is left on it to act on. Code holding the instance cannot tell that state apart from one where dialogs are still waiting for an answer. The wanted outcome is a public integer, in the same spirit as the file's other public fields. It goes up when a dialog is built and shown and comes down when that dialog goes away.

The natural hook is the builder's dismiss listener. An `AlertDialog` calls its `OnDismissListener` once for every way it closes. A button press closes it automatically before the click handler's relaunch takes effect. A back press or an outside touch cancels it, and a cancel also ends in a dismiss. So one listener per dialog covers all three paths. I don't need a separate cancel listener, and I don't need to touch any of the ten button handlers.

I considered decrementing inside each button's `onClick` and adding a cancel listener beside it. That would mean editing ten anonymous classes and two paths per dialog, and it would be easy to miss one. A dismiss listener set right after the title, in each of the five builders, is one line per builder. It keeps the button code exactly as it is.

To avoid repeating the listener five times, I'll add a small private helper next to the other private methods, placed just before `showRestartDialog`. It takes the builder, increments the count, and installs a listener that decrements it. Each builder calls it right after its `setTitle` line. The increment happens while building rather than at `show()`. The comment in `onCreate` says each show call builds and shows its dialog at once, so the two moments are effectively the same. The helper touches only the new count, so the final values of `delay`, `ratio`, `threshold`, `visible` and the view fields stay whatever they are today. The dialog texts, buttons and cancelable setting are unchanged too.

The new field sits right after `public double threshold;` among the other public numbers, with a comment on what it means. It is a plain `int` starting at 0 on every new instance. This matters because every button relaunches the class as a fresh instance. The new instance counts its own dialogs from zero, and the old instance's count is left to die with it. No new import is needed. `DialogInterface` and `AlertDialog` are already imported and used in the same way.

Here is a worked example. On a fresh instance, once the five builders have run, the count reads 5 and all five dialogs are stacked. The user presses back on the top dialog, which closes it, and its dismiss listener brings the count to 4. Then the user presses a button on the next dialog. That dialog is dismissed and the count drops to 3, while the handler finishes this instance and starts a new one whose own count will be 5. Today, none of these steps is observable. The only trace of any dialog is the fields the builders overwrite.

Second example: the user backs out of all five dialogs, one by one. Today nothing distinguishes the resulting screen from one still showing dialogs. With the count, the instance reads 0, and a caller can decide what to do with an empty screen.

There are a few edge cases. A dismiss listener fires at most once per dialog, so the count cannot go below zero through normal use. The listener runs on the main thread like the rest of the activity's code, so no synchronisation is needed. If the activity is torn down while dialogs are still attached, the platform may not call their dismiss listeners. The count on that dying instance could then stay above zero, but nothing reads it after `onDestroy`, so I won't add special handling there. The existing comment on `showRestartDialog` stays true. Dismissing with back or an outside touch still closes only the dialog and still does not relaunch; it now also lowers the count.

A test should cover these points. First, it should check that a new instance reports 5 after creation. Second, cancelling any one dialog should lower the count by exactly one, as should pressing either button on it. Third, cancelling all five should leave 0. It should also check that the relaunched instance starts at 5 independently, rather than inheriting the previous count.

@@ -50,6 +50,12 @@
     public float ratio;
 
     public double threshold;
+
+    /**
+     * Number of this instance's dialogs that have been shown and not yet dismissed. Each dialog
+     * lowers it by one when it closes, whether by a button, back or an outside touch.
+     */
+    public int openDialogs;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -205,6 +211,20 @@
     }
 
     /**
+     * Counts the dialog about to be built from this builder as open, and lowers the count again
+     * once that dialog is dismissed by a button, back or an outside touch.
+     */
+    private void trackDialog(AlertDialog.Builder builder) {
+        openDialogs++;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs--;
+            }
+        });
+    }
+
+    /**
      * Builds a cancelable dialog, replaces several views and numbers, and shows it. Dismissing it
      * with back or an outside touch closes only the dialog and does not relaunch.
      */
@@ -212,6 +232,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("NRXjNYmeTGMvn");
+        trackDialog(builder);
         builder.setMessage("cjSIFEpoeOpwqnGcJemTKla");
         builder.setInverseBackgroundForced(true);
 
@@ -258,6 +279,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("AToLvnbRXGxDpMj");
+        trackDialog(builder);
         builder.setMessage("qfhiokcxuACattrTHF");
         builder.setInverseBackgroundForced(true);
 
@@ -299,6 +321,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("JulEBomdaMLWK");
+        trackDialog(builder);
         builder.setMessage("srhaknpjCxyaMisVYfUWD");
         builder.setInverseBackgroundForced(true);
 
@@ -335,6 +358,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("CoCjMVAKPvgvNcumnP");
+        trackDialog(builder);
         builder.setMessage("eTnoQpaFyRHdCKtsIy");
         builder.setInverseBackgroundForced(true);
 
@@ -373,6 +397,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("zlnWPzKmvpTJQUW");
+        trackDialog(builder);
         builder.setMessage("hKFocHwuAQL");
         builder.setInverseBackgroundForced(true);
 
